Capturing the editor hides the sticker border and control icons so they stay out of the saved image. Nothing shows them again afterwards. The user is left with no selection outline or handles, even when no bitmap was made. Both should come back once the capture is done.

Right now `invokeSuspend` calls `setShowBorder(false)` and `setShowIcons(false)` on the sticker view, invalidates it, and draws it into a new ARGB_8888 bitmap. If a bitmap exists, it then shows the HUD and launches `SaveBitmapCoroutine`. The header comment admits that nothing here turns the border and icons back on. After a capture, the on-screen editor therefore loses its selection outline and handles. The same happens when the view has zero height and no bitmap is made at all, so nothing is even saved.

`draw(canvas)` runs synchronously and writes straight into `editableBitmap`. So once that call returns, the pixels are fixed and the view's display flags no longer matter to the capture. That makes the point just after the drawing block the natural place to restore them. It is before the IO launch, and it is outside the `editableBitmap != null` branch, so the zero-size case is covered too. I considered putting the restore inside `SaveBitmapCoroutine` after the save. That would run on `Dispatchers.IO`, where touching the view is wrong. It would also keep the handles hidden for the whole save for no reason.

I re-read `this.activity.binding` the same way the existing lines do. I then call `setShowBorder(true)`, `setShowIcons(true)` and `invalidate()` so the screen redraws with them. The only setters available take a flag, and this code offers no way to read the earlier state. Restoring to true assumes the editor normally shows both, which is probably the case for this screen. This code runs on the same thread as the existing calls that hide them, so no new threading concern arises. The header comment has to change, because its last sentence becomes false.

Take a 1080 by 1350 view. Today the result is a 1080x1350 bitmap without the border, and the screen stays without border and icons. With the change, the bitmap is the same, and the screen shows both again right after the draw. Take a view of height 0. Today no bitmap is made and the border and icons stay hidden. With the change they reappear. A test should pin down two things: the bitmap passed to the save contains no border, and the view reports the border and icons shown after `invokeSuspend` returns.

@@ -3,7 +3,8 @@
  * and control icons, invalidates the view, then draws the view into a new bitmap of the view's
  * size. It then shows the progress HUD and launches SaveBitmapCoroutine on the IO dispatcher in
  * the activity's lifecycle scope. invokeSuspend has no suspension points and runs straight
- * through. This code only turns the border and icons off; nothing in it turns them back on.
+ * through. The border and icons are hidden only for the draw and are shown again right after it,
+ * whether or not a bitmap was made.
  */
 package app.editor.callbacks;
 
@@ -75,6 +76,17 @@
             }
         }
 
+        // draw() has already written the pixels into editableBitmap, so the border and icons go
+        // back on here. The on-screen editor keeps its selection outline and handles during the
+        // save, and also when no bitmap could be made.
+        ActivityFrameEditorBinding frameEditorBinding5 = this.activity.binding;
+        StickerView restoredSticker = frameEditorBinding5 != null ? frameEditorBinding5.frameEditSticker : null;
+        if (restoredSticker != null) {
+            restoredSticker.setShowBorder(true);
+            restoredSticker.setShowIcons(true);
+            restoredSticker.invalidate();
+        }
+
         if (editableBitmap != null) {
             FrameEditorActivity frameEditorActivity = this.activity;
             KProgressHUD progressHud = frameEditorActivity.progressHud;
